The supplier accepts any byte as its kind and quietly hands back a fresh default Gson for every value it does not recognise, including negatives. A mistyped or stale kind therefore never fails where it is made. It only surfaces later, when a caller expecting a serializer, a script or a descriptor casts the result and fails somewhere unrelated. The plain Gson is still a real product of this supplier, so one kind should keep yielding it. Every other value outside the known range should be refused with a clear message when the supplier is constructed.

Today the constructor stores whatever byte it is given, and invoke() dispatches on it in two nested switches. Kinds 0 to 8 are handled in the outer switch and 9 to 28 in the inner one. The inner default returns new Gson(), and its own comment says unknown kinds get a Gson instead of failing. Because the field is only ever set in the constructor and never validated, a value such as 40 or -1 produces a supplier that looks healthy and returns a Gson on every call.

That is the bug. Each kind has a fixed meaning, and callers depend on it, as the class comment says. A caller that builds the supplier with the wrong number does not get an error. It gets an object of an entirely different type, and the failure is pushed downstream to a cast or a method call far from the mistake. Nothing in the class distinguishes a deliberate request for the plain Gson from an accident.

The default Gson is not just an accident, though. The comment on kind 3 contrasts its Gson with the "default-branch one", which suggests the plain Gson is a supplier some code relies on. So I cannot simply make the inner default throw. Instead I give the plain Gson an explicit kind, the first one after the last named case, which is 29. I hold it in a private constant next to the field, so the range check and the comments refer to one value. Any code that wants the default Gson probably already passes 29. That still has to be checked across the program before relying on it, because a caller passing some other out-of-range number on purpose would now fail.

There are two ways to refuse bad kinds. One is to add case 29 returning a Gson and make the inner default throw from invoke(). The other is to validate in the constructor and leave the switch alone. I prefer the constructor check. A wrong kind is a construction error, and reporting it there points at the line that made the mistake rather than at whoever first calls invoke(). It also keeps the switch structure and the kind 3 comment true as written. Since the constructor now admits only 0 to 29, the inner default is reached by exactly kind 29 and can keep returning new Gson(). Only its comment needs to say so.

Concretely, the constructor throws IllegalArgumentException when kind is below 0 or above DEFAULT_GSON_KIND. The message names the offending kind and the accepted range. The byte comparison works directly because Java widens both sides to int, so negative bytes are caught by the lower bound. The field stays public and final, and the constructor signature is unchanged, so existing Kotlin call sites such as the one constructing SupplierByKind(0) compile and behave exactly as before.

For examples: with kind 0, both now and afterwards the constructor succeeds and invoke() returns Unit.INSTANCE. With kind 29, both versions construct fine and invoke() returns a new default Gson. With kind 40, the present code constructs the supplier and every invoke() returns a new Gson. Afterwards construction throws IllegalArgumentException with "Unknown supplier kind 40, expected 0 to 29". Kind -1 behaves the same way under the lower bound.

Several comments become false and need mending. The file header says any kind outside 0 to 28 yields a Gson. The constructor doc says any byte is accepted. The comment at the top of invoke() says other values, including negatives, get a plain Gson. The inner default says unknown kinds return a Gson instead of failing. Each now describes kind 29 as the Gson kind and the constructor as the place where anything else is rejected. The comment before the nested switch, about handling 9 to 28 and everything else, stays accurate, since "everything else" is now just kind 29.

A test should pin down the boundaries: 0 and 29 construct, 29 yields a Gson, and 30, -1 and Byte.MIN_VALUE throw IllegalArgumentException at construction. A spot check of a few middle kinds, such as 13 returning its serializer singleton and 21 returning a fresh wrapper, would confirm that the dispatch itself is untouched.

@@ -2,8 +2,8 @@
  * Supplies one object on demand, chosen by a byte kind fixed at construction. The objects include
  * Unit, an enum serializer for Side, a Json configuration, two differently built Gson instances, a
  * model descriptor, a script string, a boolean, a logger and serializers for many action classes.
- * Some kinds build new objects on every invoke() and others return singletons. Any kind outside 0
- * to 28 yields a new default Gson.
+ * Some kinds build new objects on every invoke() and others return singletons. Kind 29 yields a
+ * new default Gson, and any kind outside 0 to 29 is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -45,17 +45,27 @@
     public final byte kind;
 
     /**
-     * Any byte is accepted. Values outside 0 to 28 are not rejected here and fall through to the
-     * Gson default.
+     * The kind that selects the default Gson. It is also the highest valid kind, so the accepted
+     * range is 0 to this value.
+     */
+    private static final byte DEFAULT_GSON_KIND = 29;
+
+    /**
+     * Only kinds 0 to DEFAULT_GSON_KIND are accepted. Any other value is a caller mistake and is
+     * rejected here, instead of quietly being handed a Gson on every invoke().
      */
     public SupplierByKind(byte kind) {
+        if (kind < 0 || kind > DEFAULT_GSON_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind + ", expected 0 to "
+                    + DEFAULT_GSON_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 are handled here and 9 to 28 in the nested switch. Any other value,
-        // including negatives, gets a plain Gson.
+        // Kinds 0 to 8 are handled here and 9 to DEFAULT_GSON_KIND in the nested switch. The
+        // constructor rejects every other value, including negatives, so none reaches this point.
         switch (this.kind) {
             // Returns the shared Unit singleton.
             case 0:
@@ -171,7 +181,8 @@
                         LocalDocumentForwardAction.Companion.serializer();
                         return LocalDocumentForwardSerializer.INSTANCE;
                     default:
-                        // Unknown kinds return a new Gson instead of failing.
+                        // Only DEFAULT_GSON_KIND gets here, because the constructor rejects every
+                        // kind outside 0 to DEFAULT_GSON_KIND.
                         return new Gson();
                 }
         }
